Five of the message extension constants (the single red packet text type, the group image and group name keys, the text-type key and the informative text-type value) are plain static fields, so any class can reassign them at runtime and silently break agreement with other clients. They also cannot be used as switch labels. There is also no single place to ask whether a string is one of the app's known attribute names or text-type values, so callers compare against literals. All constants should be truly constant, and the class should offer read-only collections of the known names and values with simple membership checks.

This class is the shared vocabulary for the custom extension data the app attaches to IM messages. Most of it is attribute names such as KEY_SHARE_URL or KEY_RED_PACKET_UUID. A few entries are values that go into those attributes, such as VALUE_TEXT_MES_MOTIVE. Then there is the command action ACTION_PUSH_SYSTEM and its two extension keys. The class javadoc already admits the main flaw: nineteen fields are static final, but VALUE_TEXT_MES_SINGLE_RED_PACKAGE, KEY_GROUP_IMG, KEY_GROUP_NAME, KEY_TEXT_MES_TYPE and VALUE_TEXT_MES_MOTIVE are plain static.

That matters more here than in an ordinary class. These strings are a wire agreement between senders and receivers. Callers in the program write KEY_GROUP_IMG and KEY_GROUP_NAME when a group's picture or name changes, and GroupDBCacheUtil reads them back with getStringAttribute. If anything assigned, say, IMExtConfig.KEY_GROUP_NAME = "x", that would compile today. From then on outgoing messages would carry "x" and every incoming message's "msg_group_nickname" would be missed. Because the fields are not final they are also not compile-time constants, so a switch over a message's text type cannot use them as case labels. That pushes callers toward chains of equals calls.

The second gap is lookup. ChatFragment tests a message's KEY_TEXT_MES_TYPE attribute with .equals("msg_text_type_share"). That literal is exactly the value of KEY_SHARE_TEXT_, but nothing in this class says that string is a text-type value. Its comment calls it a "type key". There is also no way to ask whether an arbitrary string is one of the names this app puts on messages, or one of the text types it understands. Such a check is the natural thing to want when filtering unknown extensions or deciding whether a row type applies.

My plan has three parts. I will make the five loose fields static final. I will add unmodifiable sets that group the constants by role: attribute names, text-type values and system-push extension keys. Small static methods will expose those sets and test membership. Both the class javadoc and the header comment must be rewritten. Right now they state the nineteen-of-24 split and describe the class as only a collection of constants, and both would be false afterwards. I will also correct the comment on KEY_SHARE_TEXT_ so it says the string is used as a value of KEY_TEXT_MES_TYPE. That is how it is grouped in the new sets, and it is how ChatFragment uses it. KEY_TEXT_MES_TYPE and VALUE_TEXT_MES_MOTIVE have no comments today, so they get short ones in the same bilingual style.

Another option would be to replace the text-type strings with an enum. That is a much larger change. Every caller passes these constants straight to setAttribute, putString or getStringAttribute as String, and an enum would force every call site to change. The values also travel over the network as raw strings, and messages from other clients can hold values this version does not know. A set of known strings keeps the String-based API the callers rely on and adds the query they lack. I also considered adding a private constructor, but that would be an unrelated change and could break any code that instantiates the class, so I leave it out.

Making the fields final is compatible with every call site I know of. All of them read the fields and none assign them. A final String initialised with a literal becomes a compile-time constant and is inlined into callers at their next compile. Because the text is unchanged, what callers get is unchanged. The strings themselves must stay exactly as they are, since other clients and stored messages depend on them. The existing comment above KEY_GROUP_NAME warns about renaming, and I keep it.

For the sets I use Collections.unmodifiableSet around a LinkedHashSet built with Arrays.asList. The insertion order then matches the declaration order, which keeps any iteration predictable. I write explicit type arguments instead of relying on newer collection factories, to stay safe on older Android language levels. That needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. The sets are declared at the end of the class, after every constant. Once all the constants are final compile-time constants, initialisation order could not matter anyway.

Deciding which constant belongs where needs care. The attribute-name set takes every KEY_ field actually used as an attribute name: the red packet id and content, the magazine page number and id, the five share fields, group image and name, KEY_TEXT_MES_TYPE, user head picture and nickname, KEY_MESSAGE_SHARE_TYPE, KEY_JSON_DATA and KEY_RED_PACKET_UUID. That is seventeen names. KEY_SHARE_TEXT_ has a KEY_ prefix but does not go in this set, because callers compare it as a value. The text-type set holds VALUE_TEXT_MES_SINGLE_RED_PACKAGE, VALUE_TEXT_MES_MOTIVE and KEY_SHARE_TEXT_. VALUE_APP_SHARE is a value of KEY_MESSAGE_SHARE_TYPE, the image type, not of the text type, so it stays out of the text-type set. The system-push keys, EXT_SYSTEM_PUSH_TIME and EXT_SYSTEM_PUSH_CONTENT, get their own set. Next to it goes a check that compares an action against ACTION_PUSH_SYSTEM.

Here are two examples. Today, asking whether "msg_text_type_share" is a known text type means knowing the literal or knowing that KEY_SHARE_TEXT_ happens to hold it. With the new lines, isKnownTextType("msg_text_type_share") returns true. isMessageAttributeKey("msg_text_type_share") returns false, because that string is a value and not a name. Another example: isMessageAttributeKey("msg_group_nickname") returns true, and isMessageAttributeKey("msg_group_name") returns false. Under the present lines, the assignment IMExtConfig.KEY_GROUP_NAME = "msg_group_name" compiles and would silently break every later lookup of the group name. With the fields final it fails to compile.

On edge cases: null passed to any of the is-methods returns false and does not throw. LinkedHashSet.contains accepts null, and the unmodifiable wrapper just forwards the call. isSystemPushAction calls equals on the constant, so a null action is also just false. I add no separate null guards beyond that. The getters return the unmodifiable views themselves, so a caller that tries add or remove gets an UnsupportedOperationException instead of changing the registry for everyone. Matching is exact and case-sensitive, the same as the equals comparisons the program already makes.

One known text type is probably missing. MyRedPacketGroupFragment puts some value into KEY_TEXT_MES_TYPE that this class does not define. It is probably a group red packet type defined elsewhere. I will not invent a string for it here. If it belongs to the same vocabulary, it should be moved in later and added to the set at that point.

A test should pin down several things. Each of the five formerly mutable fields keeps its exact text. getMessageAttributeKeys has seventeen entries in declaration order and contains KEY_GROUP_IMG but not KEY_SHARE_TEXT_ or VALUE_APP_SHARE. getTextTypeValues holds exactly the three text-type strings. isKnownTextType and isMessageAttributeKey return false for null and for unknown strings. Mutating either returned set throws. isSystemPushAction accepts "cmd_push_system" and rejects null. Finally, a small compile check that uses VALUE_TEXT_MES_MOTIVE as a case label in a switch would confirm that the field is now a constant.

@@ -2,14 +2,20 @@
  * Collects the string constants used as custom extension attribute names, attribute values and a
  * command action on IM messages. GroupDBCacheUtil, for instance, reads a group's image and name
  * from a message with getStringAttribute(KEY_GROUP_IMG, "") and getStringAttribute(KEY_GROUP_NAME,
- * "").
+ * ""). The class also keeps read-only sets of the known attribute names, text-type values and
+ * system push keys, so that a received string can be checked against them.
  */
 package com.bm.jszb.easeuidemo.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Nineteen of the 24 fields are static final. VALUE_TEXT_MES_SINGLE_RED_PACKAGE, KEY_GROUP_IMG,
- * KEY_GROUP_NAME, KEY_TEXT_MES_TYPE and VALUE_TEXT_MES_MOTIVE are plain static, so any code can
- * reassign them at runtime, and they are not compile-time constants usable as switch case labels.
+ * All 24 string fields are static final compile-time constants, so no code can reassign them at
+ * runtime and they can serve as switch case labels. Attribute names, text-type values and system
+ * push keys are additionally grouped into unmodifiable sets with lookup methods at the end.
  */
 public class IMExtConfig {
 
@@ -60,20 +66,28 @@
     /**
      * 自定义文本消息类型 单个红包
      */
-    public static String VALUE_TEXT_MES_SINGLE_RED_PACKAGE = "msg_texttype_single_redpacket";
+    public static final String VALUE_TEXT_MES_SINGLE_RED_PACKAGE = "msg_texttype_single_redpacket";
 
     /**
      * 群头像
      */
-    public static String KEY_GROUP_IMG = "msg_group_avatarurl";
+    public static final String KEY_GROUP_IMG = "msg_group_avatarurl";
 
     /**
      * Renaming any of these strings changes the attribute looked up in messages, so messages
      * carrying the old name would no longer match.
      */
-    public static String KEY_GROUP_NAME = "msg_group_nickname";
-    public static String KEY_TEXT_MES_TYPE = "msg_texttype";
-    public static String VALUE_TEXT_MES_MOTIVE = "msg_texttype_informative";
+    public static final String KEY_GROUP_NAME = "msg_group_nickname";
+
+    /**
+     * 自定义文本消息类型 字段名
+     */
+    public static final String KEY_TEXT_MES_TYPE = "msg_texttype";
+
+    /**
+     * 自定义文本消息类型 提示消息
+     */
+    public static final String VALUE_TEXT_MES_MOTIVE = "msg_texttype_informative";
 
 
     /**
@@ -102,7 +116,7 @@
     public static final String KEY_JSON_DATA = "msg_json";
 
     /**
-     * 文本消息的分享消息type key
+     * 文本消息的分享消息type，作为 KEY_TEXT_MES_TYPE 的取值使用
      */
     public static final String KEY_SHARE_TEXT_ = "msg_text_type_share";
     /**
@@ -121,4 +135,68 @@
      * 红包uuid
      */
     public static final String KEY_RED_PACKET_UUID = "msg_red_packet_uuid";
+
+    /**
+     * 自定义消息扩展字段名集合（只读）
+     */
+    private static final Set<String> MESSAGE_ATTRIBUTE_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_RED_PACKAGE_ID,
+                    KEY_RED_PACKAGE_CONTENT,
+                    KEY_MAGAZINE_PAGE_NUMBER,
+                    KEY_MAGAZINE_PAGE_ID,
+                    KEY_SHARE_TYPE,
+                    KEY_SHARE_URL,
+                    KEY_SHARE_CONTENT,
+                    KEY_SHARE_TITLE,
+                    KEY_SHARE_ID,
+                    KEY_GROUP_IMG,
+                    KEY_GROUP_NAME,
+                    KEY_TEXT_MES_TYPE,
+                    KEY_USER_HEAD_PIC,
+                    KEY_USER_NICK_NAME,
+                    KEY_MESSAGE_SHARE_TYPE,
+                    KEY_JSON_DATA,
+                    KEY_RED_PACKET_UUID)));
+
+    /**
+     * KEY_TEXT_MES_TYPE 的已知取值集合（只读）
+     */
+    private static final Set<String> TEXT_TYPE_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    VALUE_TEXT_MES_SINGLE_RED_PACKAGE,
+                    VALUE_TEXT_MES_MOTIVE,
+                    KEY_SHARE_TEXT_)));
+
+    /**
+     * 系统推送消息扩展字段集合（只读）
+     */
+    private static final Set<String> SYSTEM_PUSH_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EXT_SYSTEM_PUSH_TIME,
+                    EXT_SYSTEM_PUSH_CONTENT)));
+
+    public static Set<String> getMessageAttributeKeys() {
+        return MESSAGE_ATTRIBUTE_KEYS;
+    }
+
+    public static boolean isMessageAttributeKey(String name) {
+        return MESSAGE_ATTRIBUTE_KEYS.contains(name);
+    }
+
+    public static Set<String> getTextTypeValues() {
+        return TEXT_TYPE_VALUES;
+    }
+
+    public static boolean isKnownTextType(String value) {
+        return TEXT_TYPE_VALUES.contains(value);
+    }
+
+    public static boolean isSystemPushAction(String action) {
+        return ACTION_PUSH_SYSTEM.equals(action);
+    }
+
+    public static boolean isSystemPushKey(String name) {
+        return SYSTEM_PUSH_KEYS.contains(name);
+    }
 }
